The blood pressure report gives one coloured grade for the whole reading, but the two pressures and the heart rate appear as plain numbers. A reader cannot tell which pressure the grade comes from, and a low diastolic value beside a high systolic one goes unnoticed. Each pressure should be shown in the colour of its own band, using the colours the overall grade already uses. The heart rate and its verdict should be coloured to match: slow as low, normal as ideal, fast as high-normal. Overall grades and all wording must stay as they are.

The report writes maxpressure, minpressure and heartrate into their text views as bare numbers and sets no colour on any of them. Only the overall grade gets one, picked from a local colors array with level + 1 as the index. That single grade folds two measurements into one, so whatever is particular to either of them is lost on screen.

The loss comes from getBloodPressureLevel. Each of its conditions joins systolic and diastolic with an or, so the result says that one of them crossed a limit but not which one. The low check also stands after the three hypertension checks, so a low value is dropped whenever the other value is at least grade 1. Nothing is wrong with that as an overall verdict, but the screen has no other source for the detail.

Take 150/55. Today systolic >= 140 returns 2, the grade is drawn in rgb(230, 81, 0), and the 55 gets no mark at all, though on its own it is under 60 and therefore low. With a level per pressure, 150 is 2 and takes the same orange as the grade, while 55 is -1 and takes the blue rgb(33, 150, 243). The overall result is still 2. For 150/85 the grade is again 2, but 85 now shows as level 1 in rgb(245, 124, 0), so it is plain that the systolic value sets the grade.

I want the limits written once. Grading each pressure separately for the colours while leaving the combined conditions alone would mean two copies of the same numbers, and a later change to one could make a number's colour contradict the grade beside it. So I split the bands into one method for systolic and one for diastolic, and have getBloodPressureLevel combine their results. It stays public and static with the same parameters, because the tests call it directly.

The combination needs care, since a plain maximum is not equivalent. For 85/85 the separate levels are -1 and 1, and the present code returns -1 because the low check precedes the high-normal one. A maximum would give 1. The rule that matches is to take the higher level, but return -1 when that level is below 2 and the other is negative. For 150/55 the higher level is 2, so the low diastolic does not override it; for 89/70 the levels are -1 and 0, which gives -1 as now. If neither value is low, the maximum is what the ordered conditions already produce.

The colours have to be reachable from several places, and a static constant array is the obvious home. I avoid it because Color.rgb would then run when the class is initialised, and the tests under src/test trigger that by calling the static grading method. In a plain JVM test the Android stubs may throw there, depending on how the build is set up, which I would have to check. A small static method that builds the array when asked keeps grading free of Android calls. The cost of building six ints a few times per screen is negligible.

The heart rate already has its three verdicts, so I only attach a level to each branch: 1 for 100 or more, -1 for 60 or less, 0 in between. The number and its verdict then share one colour. I use the high-normal orange for fast and not one of the hypertension reds, because these bands have no grades of severity and a red would claim more than the text does. A rate of 60 is still slow and 100 still fast.

I considered putting the grade word next to each number. That would lengthen text views whose room I have not checked, and would change wording that is meant to stay. Colour alone is weaker for a colour-blind reader, but the written overall grade and heart rate verdict remain, so nothing available today is lost. The new colours replace whatever the layout gives these views; they probably sit on the same background as the grade, which is worth a look on a device. A missing extra still falls back to 0, which already grades as low and will now also be blue.

Tests should pin the combined grade where the two levels disagree: 85/85 and 130/55 must both give -1, and 150/55 must give 2. The boundaries at 120, 140, 160 and 180, and at 80, 90, 100 and 110, deserve a case on each side, since those numbers move into new methods. The colouring itself needs an instrumented check or a manual one: 150/55 should show an orange 150 and a blue 55, and a heart rate of 72 should be green together with its verdict.

@@ -13,7 +13,8 @@
  * Report of one blood-pressure reading. Started by item_report on the BP screens with the elder
  * (name, oldman_id, sex, age) and the reading (maxpressure, minpressure, heartrate as ints). It
  * grades the reading the usual way (Chinese hypertension guideline bands) and makes no backend
- * call.
+ * call. Each pressure and the heart rate also take the colour of their own band, so that the
+ * reader sees which value the grade comes from.
  */
 public class BPReportActivity extends AppCompatActivity {
 
@@ -34,28 +35,37 @@
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_sex)).setText(getIntent().getStringExtra("sex"));
         ((TextView) findViewById(R.id.tv_age)).setText(getIntent().getStringExtra("age"));
-        ((TextView) findViewById(R.id.tv_maxpressure)).setText(String.valueOf(maxpressure));
-        ((TextView) findViewById(R.id.tv_minpressure)).setText(String.valueOf(minpressure));
-        ((TextView) findViewById(R.id.tv_heartrate)).setText(String.valueOf(heartrate));
+        TextView tvMaxpressure = (TextView) findViewById(R.id.tv_maxpressure);
+        tvMaxpressure.setText(String.valueOf(maxpressure));
+        tvMaxpressure.setTextColor(getLevelColor(getSystolicLevel(maxpressure)));
+        TextView tvMinpressure = (TextView) findViewById(R.id.tv_minpressure);
+        tvMinpressure.setText(String.valueOf(minpressure));
+        tvMinpressure.setTextColor(getLevelColor(getDiastolicLevel(minpressure)));
+        TextView tvHeartRate = (TextView) findViewById(R.id.tv_heartrate);
+        tvHeartRate.setText(String.valueOf(heartrate));
 
         // Levels: -1 low, 0 ideal, 1 high-normal, 2..4 hypertension grade 1..3.
         int level = getBloodPressureLevel(maxpressure, minpressure);
         String[] grades = getResources().getStringArray(R.array.bp_grades);
-        int[] colors = {Color.rgb(33, 150, 243), Color.rgb(56, 142, 60), Color.rgb(245, 124, 0),
-                Color.rgb(230, 81, 0), Color.rgb(211, 47, 47), Color.rgb(183, 28, 28)};
         TextView tvGrade = (TextView) findViewById(R.id.tv_bp_grade);
         tvGrade.setText(grades[level + 1]);
-        tvGrade.setTextColor(colors[level + 1]);
+        tvGrade.setTextColor(getLevelColor(level));
 
         // Heart rate bands as on the ECG report: 61-99 normal, 60 or less slow, 100 or more fast.
         TextView tvHeartRateGrade = (TextView) findViewById(R.id.tv_heartrate_grade);
+        int heartRateLevel;
         if (heartrate >= 100) {
             tvHeartRateGrade.setText(R.string.bp_heartrate_fast);
+            heartRateLevel = 1;
         } else if (heartrate <= 60) {
             tvHeartRateGrade.setText(R.string.bp_heartrate_slow);
+            heartRateLevel = -1;
         } else {
             tvHeartRateGrade.setText(R.string.bp_heartrate_normal);
+            heartRateLevel = 0;
         }
+        tvHeartRate.setTextColor(getLevelColor(heartRateLevel));
+        tvHeartRateGrade.setTextColor(getLevelColor(heartRateLevel));
     }
 
     /**
@@ -64,12 +74,37 @@
      * 130/85 gives 1, 145/92 gives 2, 165/100 gives 3, 185/95 gives 4, 85/55 gives -1.
      */
     public static int getBloodPressureLevel(int systolic, int diastolic) {
-        if (systolic >= 180 || diastolic >= 110) return 4;
-        if (systolic >= 160 || diastolic >= 100) return 3;
-        if (systolic >= 140 || diastolic >= 90) return 2;
-        if (systolic < 90 || diastolic < 60) return -1;
-        if (systolic >= 120 || diastolic >= 80) return 1;
-        return 0;
+        int systolicLevel = getSystolicLevel(systolic);
+        int diastolicLevel = getDiastolicLevel(diastolic);
+        int highest = Math.max(systolicLevel, diastolicLevel);
+        // A low value outweighs high-normal, but not hypertension.
+        if (highest < 2 && Math.min(systolicLevel, diastolicLevel) < 0) return -1;
+        return highest;
+    }
+
+    /** The level of the systolic pressure taken alone. */
+    private static int getSystolicLevel(int systolic) {
+        if (systolic >= 180) return 4;
+        if (systolic >= 160) return 3;
+        if (systolic >= 140) return 2;
+        if (systolic >= 120) return 1;
+        return systolic < 90 ? -1 : 0;
+    }
+
+    /** The level of the diastolic pressure taken alone. */
+    private static int getDiastolicLevel(int diastolic) {
+        if (diastolic >= 110) return 4;
+        if (diastolic >= 100) return 3;
+        if (diastolic >= 90) return 2;
+        if (diastolic >= 80) return 1;
+        return diastolic < 60 ? -1 : 0;
+    }
+
+    /** The text colour of a level from -1 to 4. */
+    private static int getLevelColor(int level) {
+        int[] colors = {Color.rgb(33, 150, 243), Color.rgb(56, 142, 60), Color.rgb(245, 124, 0),
+                Color.rgb(230, 81, 0), Color.rgb(211, 47, 47), Color.rgb(183, 28, 28)};
+        return colors[level + 1];
     }
 
     @Override
